When the likes screen is opened without a like count, the count falls back to -1, and the label above the grid formats that value literally. The screen then tells the user that a negative number of people liked the photo, and it keeps saying so while the likers themselves load below. The screen should never show a made-up count. When no count was passed, the label should stay out of sight until some likers have loaded, then show how many are listed so far and follow each later page or refresh. A count that was passed should keep showing as it does today.

Today onCreate reads the like count with intent.getIntExtra(PHOTO_LIKES_NUM, -1), hands it to the presenter through attach, and calls setLikesNum after loadData(true). setLikesNum formats R.string.photo_likes_num with whatever mCCUserLikesPresenter.getLikesNum() returns. Nothing checks the value, so a missing extra makes the label read as the photo_likes_num text with -1 in it. Because onDataLoadSuccess never touches the label, that -1 stays for the whole life of the screen, even after rows of likers fill the grid.

The fix belongs in setLikesNum. It is the one place where the label text is built, and it is also part of the UserLikesView interface, so the presenter can probably call it whenever it changes the count. If I put the rule there, the label behaves the same whoever triggers it. I also want the label to follow the loaded rows when the count is unknown. That means onDataLoadSuccess has to call setLikesNum after the adapter has been updated and notifyDataSetChanged has run, so mAdapter.getCount() already holds the new rows.

I will treat any negative count as unknown, not only -1. A caller of jumpIn could pass some other negative number, and no negative count makes sense on this label. To keep the fallback readable, I will name it with a constant beside the extra keys and use it in getIntExtra in place of the bare -1 for the count. The album and picture id fallbacks stay -1, and I will rewrite the comment above attach so it says this correctly.

When the count is unknown, I will use mAdapter.getCount(). That is the number of likers on screen right now: a page from the initial load, more rows after each pull-up (loadMore true appends through addBeans), and a fresh set after a pull-down (loadMore false replaces through setBeans). It is a lower bound on the real count. Still, it is honest about what the user can see, and it is better than a negative number. I use getCount rather than getData().size() because any adapter that GridView.setAdapter accepts must answer getCount, while I cannot be sure getData() returns a list before the first setBeans.

Before anything has loaded, an unknown count and an empty adapter would give 0. Showing zero likes is just as wrong as -1 while the first page is still on its way. So in that case I set the label to View.GONE and return. Any later call that has a count to show sets it back to View.VISIBLE before setting the text. If the first load fails, onDataLoadError only calls showContentView, so the label stays hidden, which is right: we know nothing. If a later refresh brings back an empty list while the count is unknown, the label hides again. I think that is also fine, since nothing is listed. View is already imported, so no new import is needed.

I could instead have left the label hidden for the whole visit whenever the count is unknown. But a running count of the rows is useful, and it costs nothing since the adapter already holds it. Another option was to ask the presenter to fetch the real count. That would mean changing the presenter's contract and probably the server call, which is far beyond this screen's job.

The value from getLikesNum goes into a long local. Whether the presenter returns an int or a long, it widens without a cast, and the adapter's int count fits as well. The format argument becomes a long instead of an int. For a %d pattern in photo_likes_num, both print the same digits, so a known count shows exactly as before.

Two examples show the difference. With no count extra, the current code stores -1 and labels the screen with -1 from the first frame until the activity is closed. With the new code, the label is hidden at first. It shows 20 once a first page of 20 likers arrives, 40 after a pull-up adds another 20, and 20 again if a pull-down then replaces the list with 20 rows. With jumpIn(context, albumId, picId, 57), both versions show 57 from onCreate onward. The extra setLikesNum call after each page only rewrites the same text and keeps the label visible.

One ordering detail needs checking. onCreate calls setLikesNum after loadData(true), and loadData is probably asynchronous. But even if a page arrives synchronously first, the later call just recomputes from the same adapter count, so the order cannot leave a stale value on the label.

A test should pin down four things. First, an intent without the count extra leaves mLikesNumTv gone after onCreate. Second, onDataLoadSuccess(false, list of three) then shows the label with 3, and onDataLoadSuccess(true, list of two) moves it to 5. Third, a refresh with an empty list hides the label again when the count is unknown. Fourth, an intent with a count of 57 shows 57 and keeps it through both kinds of load.

@@ -34,6 +34,8 @@
     private static final String ALBUM_ID = "aid";
     private static final String PICTURE_ID = "pid";
     private static final String PHOTO_LIKES_NUM = "likes_num";
+    // Like count used when the caller passed none; any negative count is treated as unknown.
+    private static final int UNKNOWN_LIKES_NUM = -1;
     private CCUserLikesPresenter mCCUserLikesPresenter;
 
     @InjectView(R.id.photo_likes_num_tv)
@@ -63,11 +65,13 @@
         initView();
         Intent intent = getIntent();
         mCCUserLikesPresenter = new CCUserLikesPresenter();
-        // Missing extras fall back to -1 for album id, picture id and like count.
+        // Missing extras fall back to -1 for album id and picture id, and to UNKNOWN_LIKES_NUM for
+        // the like count.
         mCCUserLikesPresenter.attach(this , intent.getLongExtra(ALBUM_ID , -1) ,
-                intent.getLongExtra(PICTURE_ID , -1) ,intent.getIntExtra(PHOTO_LIKES_NUM, -1));
+                intent.getLongExtra(PICTURE_ID , -1) ,intent.getIntExtra(PHOTO_LIKES_NUM, UNKNOWN_LIKES_NUM));
         mCCUserLikesPresenter.loadData(true);
-        // Fills the count label from the presenter right after attach has stored the count.
+        // Fills the count label from the presenter right after attach has stored the count. When
+        // the count is unknown the label stays hidden until the first likers have loaded.
         setLikesNum();
     }
 
@@ -137,6 +141,9 @@
             mAdapter.setBeans(data);
         }
         mAdapter.notifyDataSetChanged();
+        // An unknown like count follows the rows just loaded, so the label is refreshed after the
+        // adapter has the new data.
+        setLikesNum();
     }
 
     @Override
@@ -146,8 +153,20 @@
 
     @Override
     public void setLikesNum() {
-        // Formats the photo_likes_num string with the count held by the presenter.
-        mLikesNumTv.setText(getResources().getString(R.string.photo_likes_num,mCCUserLikesPresenter.getLikesNum()));
+        long likesNum = mCCUserLikesPresenter.getLikesNum();
+        if (likesNum < 0) {
+            // No count was passed in, so the likers loaded so far are the best count available.
+            likesNum = mAdapter.getCount();
+            if (likesNum == 0) {
+                // Nothing loaded yet: hide the label rather than claim the photo has no likes.
+                mLikesNumTv.setVisibility(View.GONE);
+                return;
+            }
+        }
+        mLikesNumTv.setVisibility(View.VISIBLE);
+        // Formats the photo_likes_num string with the count held by the presenter, or with the
+        // number of loaded likers when that count is unknown.
+        mLikesNumTv.setText(getResources().getString(R.string.photo_likes_num, likesNum));
     }
 
     @Override
